The history screen always lists every stored record, newest first, for all refrigerants mixed together. A technician who is working with one refrigerant has to scroll past all the others to find its fills. Other screens also have no way to open the history for a single refrigerant. The screen should optionally accept a refrigerant name when it is launched. When the name is given, it should list only that refrigerant's records, still newest first, and the title should show which refrigerant is meant. Launching the screen without a name must behave exactly as it does today.

Today onCreate builds one ORMLite query, `dao.queryBuilder().orderBy("curtime", false).query()`, and hands the whole result to the adapter. Nothing narrows it. The screen reads nothing from its intent, so whoever starts it cannot choose a subset. Each row already shows `refrigerant_name`, so grouping by refrigerant is the obvious way people would want to slice this list, and the model already carries the column for it.

The natural way in for an Android screen is an intent extra. I will add a public constant for the extra key so callers do not spell the string themselves. I will also add a small static factory that builds the intent. It only puts the extra in when the name is non-empty, so callers can pass null safely. That factory is the only new surface that callers would use. Existing callers start the activity by class, and `ActivityUtils.launchAndFinish(this, DeviceHisActivity.class)` keeps working with no extra. A test that only checks the launched class name also still gets `DeviceHisActivity`.

I considered filtering in memory, by loading everything and skipping rows in the adapter, or by overriding the adapter. That would still read the whole table and would mix query logic into the row binding. Putting a `where().eq("refrigerant_name", name)` on the same query builder keeps the work in the database. The result comes back already sorted by `curtime` descending, and the adapter code stays as it is. ORMLite's default column name is the field name, and the existing `orderBy("curtime", ...)` already relies on that. So `"refrigerant_name"` is probably the right column, but it should be confirmed against the model's annotations. `where()` and `eq` can throw `SQLException`. They sit inside the existing try block, so a failure is logged and leaves the list empty, exactly as a failing query does now.

For the title, `setupToolbarRes` is given `R.string.title_device_his` and the title view, so it probably writes that string into `titleView`. Right after that call, when a name is present, I set the title view to the same string followed by " - " and the refrigerant name. Without a name, the title is left exactly as the setup produced it. If `setupToolbarRes` turns out to set the text some other way, this line still only appends context and harms nothing. That still has to be checked on a device.

On edge cases, both a missing extra and an empty string are treated as "no filter", using `TextUtils.isEmpty` on both the sending and the receiving side. That way a blank name never produces an empty list titled " - ". A name that matches nothing gives an empty list, which is honest. The match is an exact, case-sensitive equality on the stored name, and I will not try to normalise it. The stored names are whatever the fill code saved, and a caller would naturally pass one of those.

Here is an example. Suppose the records are A (R134a, curtime 200), B (R22, curtime 100) and C (R134a, curtime 50). Today the screen shows A, B, C under the plain title. With the new code and no extra, it still shows A, B, C under the plain title. Started through the factory with "R134a", it shows A then C, and the title ends in " - R134a". Started with "R404A", it shows an empty list with that suffix.

The remaining work is small. Four new imports are needed: `Context` and `Intent` for the factory, `TextUtils` for the emptiness checks, and ORMLite's `QueryBuilder`, so the builder can be held in a variable while the condition is applied conditionally. The file's header comment says one query loads every record, and the class comment describes the screen as all rows. Both become partly false, so I will mention the optional filter there.

A test should pin down three things. First, the factory leaves the extra out for null and for "". Second, it sets `EXTRA_REFRIGERANT_NAME` for a real name. Third, with seeded records like those above, the filtered screen lists only the matching rows in descending `curtime` order, while the unfiltered screen still lists all of them.

@@ -1,12 +1,16 @@
 /*
  * Builds the list once in onCreate: an anonymous ListAdapterImpl maps each record to its row, then
- * one ORMLite query loads every record sorted by curtime, newest first, and adds them. The list is
- * not reloaded while the screen stays open.
+ * one ORMLite query loads every record sorted by curtime, newest first, and adds them. When the
+ * intent carries a refrigerant name, the query keeps only the records of that refrigerant. The list
+ * is not reloaded while the screen stays open.
  */
 package com.priteren.rb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import lib.android.common.util.inject.ViewInjector;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.priteren.core.adapter.android.ListAdapter;
 import com.priteren.core.adapter.android.ListAdapterImpl;
 import com.priteren.core.adapter.android.ViewHolder;
@@ -28,9 +33,26 @@
 
 /**
  * History screen: the HisRecordModel rows of the database, newest first, with refrigerant name and
- * type, weight and time.
+ * type, weight and time. Optionally limited to one refrigerant through EXTRA_REFRIGERANT_NAME.
  */
 public class DeviceHisActivity extends BaseActivity {
+    /**
+     * Optional intent extra: when it holds a non-empty refrigerant name, only the records of that
+     * refrigerant are listed.
+     */
+    public static final String EXTRA_REFRIGERANT_NAME = "extra_refrigerant_name";
+
+    /**
+     * Builds an intent for this screen; a null or empty name lists every record.
+     */
+    public static Intent newIntent(Context context, String refrigerantName) {
+        Intent intent = new Intent(context, DeviceHisActivity.class);
+        if (!TextUtils.isEmpty(refrigerantName)) {
+            intent.putExtra(EXTRA_REFRIGERANT_NAME, refrigerantName);
+        }
+        return intent;
+    }
+
     @ViewId(R.id.toolbar)
     private Toolbar toolbar;
     @ViewId(R.id.tv_title)
@@ -46,6 +68,11 @@
         // toolbar setup below uses the injected fields.
         ViewInjector.of(this).inject();
         setupToolbarRes(toolbar, R.string.title_device_his, false, titleView, false, R.color.primary_theme_color);
+        String refrigerantName = getIntent().getStringExtra(EXTRA_REFRIGERANT_NAME);
+        if (!TextUtils.isEmpty(refrigerantName)) {
+            // Show which refrigerant the list is limited to.
+            titleView.setText(getString(R.string.title_device_his) + " - " + refrigerantName);
+        }
 
         ListAdapter<HisRecordModel, ViewHolder> adapter = new ListAdapterImpl<HisRecordModel>(this, R.layout.item_device_his) {
             @Override
@@ -64,7 +91,11 @@
             // The helper comes from BaseActivity, which opens it on first use and releases it in
             // onDestroy.
             Dao<HisRecordModel, Integer> dao = getDatabaseHelper().getDao(HisRecordModel.class);
-            adapter.addAll(dao.queryBuilder().orderBy("curtime", false).query());
+            QueryBuilder<HisRecordModel, Integer> builder = dao.queryBuilder();
+            if (!TextUtils.isEmpty(refrigerantName)) {
+                builder.where().eq("refrigerant_name", refrigerantName);
+            }
+            adapter.addAll(builder.orderBy("curtime", false).query());
         } catch (SQLException e) {
             // If the query fails, the error is logged and the list stays empty.
             Log.e(tag, e.getLocalizedMessage(), e);
